On the movie screen, a load error replaces the whole poster grid, even when the movies are already there and could still be opened. With movies at hand, the error and its retry button should appear alongside them, and a retry should not be startable twice. With no movies, the screen should stay as it is.

The second branch of the `when` fires on `error != null` alone and never asks whether there is anything to show. The spinner branch above it does ask, through `vm.vodMovies.isEmpty()`, so a list that survives a reload is respected while loading but thrown off the screen once `vm.vodError` is set. Say the view model holds 300 movies and the error is "Timeout": today the user gets only that text and "Erneut versuchen". After the change the same state gives the text and button in a row, with the posters below. With 0 movies and the same error, the centred message appears before and after.

I give the error branch the same emptiness check and let the grid branch carry the error row. Simply dropping the error when movies exist would be shorter, but it would hide a failure and take away the retry. Putting the message inside the lazy grid as its first item would let it scroll out of sight, so a `Column` with the row above the grid suits better. The check has to use `vm.vodMovies` and not the filtered `movies`; otherwise choosing a group without any movies would bring the full-size error back.

Retrying over an existing list shows no spinner, since that branch needs an empty list. I therefore disable the row's button while `vm.vodLoading` is true, which signals that something is running and prevents a second start. Whether `loadVod` clears the old error at the start or only on success still has to be checked; the row copes with either. The error text takes the weight in the row, so a long message wraps instead of pushing the button out, and the grid fills the height that is left.

The comment above the `when` says an error replaces the grid, so it has to change too. A test should pin down three states: error with no movies gives only the centred message, error with movies gives both row and posters, and error with movies during a load gives a disabled button. It probably also matters that a failed `loadVod` leaves the earlier list in place, because the row only helps if it does.

@@ -90,20 +90,27 @@
         }
         val error = vm.vodError
         // The spinner shows only while a load runs with no movies yet, so a reload over an
-        // existing list keeps the grid. Otherwise an error replaces the grid, and its button calls
-        // loadVod again.
+        // existing list keeps the grid. An error replaces the grid only when there are no movies;
+        // otherwise it stands in a row above them. Either way its button calls loadVod again.
         when {
             vm.vodLoading && vm.vodMovies.isEmpty() -> CenteredBox { CircularProgressIndicator(color = accent) }
-            error != null -> CenteredBox {
+            error != null && vm.vodMovies.isEmpty() -> CenteredBox {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(error, color = danger)
                     Button({ vm.loadVod() }) { Text(I18n.s("Erneut versuchen")) }
                 }
             }
-            else -> LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
-                // The open action is remembered per movie, so each card keeps one click handler
-                // across recompositions.
-                items(movies) { m -> PosterCard(m.poster(), m.name, remember(m) { OpenMovieAction(onOpenMovie, m) }) }
+            else -> Column(Modifier.fillMaxSize()) {
+                // No spinner shows over an existing list, so the button is disabled during a load.
+                if (error != null) Row(Modifier.fillMaxWidth().padding(12.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(error, Modifier.weight(1f), color = danger)
+                    Button({ vm.loadVod() }, enabled = !vm.vodLoading) { Text(I18n.s("Erneut versuchen")) }
+                }
+                LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
+                    // The open action is remembered per movie, so each card keeps one click handler
+                    // across recompositions.
+                    items(movies) { m -> PosterCard(m.poster(), m.name, remember(m) { OpenMovieAction(onOpenMovie, m) }) }
+                }
             }
         }
     }
